The recording log in the logger tests throws away the source argument that every log call carries, so the tests can only prove which log a message reached and at what level, never that the caller's source text travels with it. A routing bug that swapped, dropped or replaced the source would pass unnoticed. The test double should also keep the source of each recorded line, in step with the lines it already keeps, and the routing tests should check that the source given to printLog arrives unchanged, for keyed logs, for the default fallback, and when no key is given.

The Recorder in this test class extends DefaultSecurityLog and overrides debug, info and error. Each override takes a msg and a sourceMsg but only ever stores a line of the form "LEVEL msg". The sourceMsg parameter is ignored in all three places. So whatever Logger.printLog does with its third argument, "source" in the existing calls, the tests have no way to notice it.

That is a real gap. printLog is called with a message, a level, a source and sometimes a key, and its job is to pick the right ISecurityLog and hand the message on. The existing routing test pins down the choice of log and the level filter. It does not pin down that the source goes along. If printLog passed the key in place of the source, or passed null, or passed the message twice, every assertion in the class would still hold.

What I want is a Recorder that keeps the source next to each line, so a test can assert on it. I could fold the source into the existing strings, for example "INFO kept (source)". That would force me to rewrite every existing expectation, including the one in the context test that compares the first line to "ERROR Error during login operation". I do not know what source the security context passes there, and I do not want that assertion to depend on it. So the existing lines list stays exactly as it is, and a second list, sources, runs beside it, one entry per recorded line at the same index. No existing check changes or loosens.

To keep the two lists in step, the three overrides go through one small private helper that takes the level name, the message and the source, and appends to both lists. That way a future override, say for warning, cannot add to one list and forget the other. The stored line text stays "DEBUG " + msg, "INFO " + msg and "ERROR " + msg, so the strings are identical to today's. The class comment, which says the Recorder keeps "LEVEL msg" lines, is extended to mention the sources, and the new field gets its own comment saying the index matches lines.

In the existing routing test the source is always the literal "source", so I can add two cheap assertions there. byKey should record one source, "source", for the kept INFO line. byDefault should record two, "source" and "source", for the unknown-key ERROR line and the keyless INFO line. The dropped DEBUG line must leave no entry, which these lists confirm because their lengths match the lines lists.

A fixed "source" everywhere cannot tell one call's source from another's, though. So I add a separate test that gives each printLog call a distinct source. It registers a keyed Recorder under "audit" and a default Recorder, sets the level to INFO, and makes four calls. The first is INFO with source "Audit.kept" and key "audit". The second is DEBUG with source "Audit.dropped" and key "audit", which the INFO level should drop. The third is ERROR with source "Audit.fallback" and the unknown key "nobody". The fourth is ERROR with source "Audit.nokey" and no key. The existing test already shows that at level INFO an ERROR line with an unknown key reaches the default log and a DEBUG line is dropped, so these expectations rest on behaviour the class already pins down. Printing an ERROR line through the three-argument overload at INFO level should behave the same way. The keyed recorder should then hold the sources list "Audit.kept" and the default recorder "Audit.fallback" followed by "Audit.nokey". I also assert the lines of both recorders, so a mismatch between source and message shows up as a failure in one list or the other.

Under the present Recorder, a call like printLog("kept", INFO, "Audit.kept", "audit") leaves byKey.lines as "INFO kept" and records nothing about "Audit.kept". With the change, byKey.lines is still "INFO kept" and byKey.sources becomes "Audit.kept". The fallback call printLog("fallback", ERROR, "Audit.fallback", "nobody") today leaves "ERROR fallback" in byDefault.lines. Afterwards it also leaves "Audit.fallback" at index 0 of byDefault.sources.

One assumption sits under all this: that printLog passes its source argument straight through as the sourceMsg parameter of the ISecurityLog method it picks. That is probably so, given the parameter names and the argument order, but it is exactly what the new assertions are meant to confirm. If Logger decorates the source, the new test will say so and the expectation can be adjusted then.

The log level is static and shared across tests, as the existing comment points out. The new test sets it to INFO itself instead of relying on what an earlier test left behind. The existing routing test ends by setting 99 and does not restore anything, so the new test must not assume any starting level either. Constructing a new Logger without a key replaces the default log, so the new test's default Recorder is the one that receives the fallback lines, whatever earlier tests registered.

Nothing outside this class refers to Recorder, and the changed overrides keep their signatures, so DefaultSecurityLog is used exactly as before. The debug-printing test for DefaultSecurityLog does not touch Recorder and needs no change.

@@ -16,28 +16,36 @@
 
 class LoggerTest {
 
-	/** an ISecurityLog that keeps "LEVEL msg" lines */
+	/** an ISecurityLog that keeps "LEVEL msg" lines and, beside them, the source of each */
 	static class Recorder extends DefaultSecurityLog {
 		final List<String> lines = new ArrayList<String>();
+		/** the sourceMsg of each recorded line, at the same index as in lines */
+		final List<String> sources = new ArrayList<String>();
 
 		Recorder() {
 			// Null properties: these overrides only record lines.
 			super(null);
 		}
 
+		/** keeps lines and sources in step: one entry in each per call */
+		private void record(String level, String msg, String sourceMsg) {
+			lines.add(level + " " + msg);
+			sources.add(sourceMsg);
+		}
+
 		@Override
 		public void debug(String msg, String sourceMsg) {
-			lines.add("DEBUG " + msg);
+			record("DEBUG", msg, sourceMsg);
 		}
 
 		@Override
 		public void info(String msg, String sourceMsg) {
-			lines.add("INFO " + msg);
+			record("INFO", msg, sourceMsg);
 		}
 
 		@Override
 		public void error(String msg, String sourceMsg) {
-			lines.add("ERROR " + msg);
+			record("ERROR", msg, sourceMsg);
 		}
 	}
 
@@ -74,6 +82,28 @@
 		Logger.printLog("default", Logger.INFO, "source");
 		assertEquals(List.of("INFO kept"), byKey.lines);
 		assertEquals(List.of("ERROR unknown key", "INFO default"), byDefault.lines);
+		// The dropped DEBUG line leaves no source behind either.
+		assertEquals(List.of("source"), byKey.sources);
+		assertEquals(List.of("source", "source"), byDefault.sources);
+	}
+
+	@Test
+	void passesTheCallersSourceAlongWithEachLine() {
+		Recorder byKey = new Recorder();
+		Recorder byDefault = new Recorder();
+		new Logger(byKey, "audit");
+		new Logger(byDefault);
+		// The level is shared with other tests, so set it here rather than rely on it.
+		Logger.setLogLevel(Logger.INFO);
+		// Each call carries its own source, so a swapped or lost source shows up.
+		Logger.printLog("kept", Logger.INFO, "Audit.kept", "audit");
+		Logger.printLog("dropped", Logger.DEBUG, "Audit.dropped", "audit");
+		Logger.printLog("fallback", Logger.ERROR, "Audit.fallback", "nobody");
+		Logger.printLog("no key", Logger.ERROR, "Audit.nokey");
+		assertEquals(List.of("INFO kept"), byKey.lines);
+		assertEquals(List.of("Audit.kept"), byKey.sources);
+		assertEquals(List.of("ERROR fallback", "ERROR no key"), byDefault.lines);
+		assertEquals(List.of("Audit.fallback", "Audit.nokey"), byDefault.sources);
 	}
 
 	@Test
